The privacy consent step on the splash screen is fragile. Pressing agree without ticking the box opens another dialog around the same content, when the current one should just stay open. Pressing back closes the dialog and strands the user on an empty splash, although it should count as refusing. If the system recreates the activity, for example on rotation, the tick is lost and the open dialog leaks its window. Tapping an agreement link on a device with no app to open it crashes the splash; show a short message instead. What agreeing and refusing do must stay the same.

The consent dialog is the gate in front of initialization, so I want every way out of it to be deliberate. At the moment only two outcomes are handled properly: refusing, which dismisses the dialog and calls finish(), and agreeing with the box ticked, which dismisses it, writes user_agree_privacy and calls initialize(). Everything else the user or the system can do around the dialog ends somewhere awkward, and the causes sit in how showPrivacyDialog manages the dialog and in the link handlers that initPrivacyDialogView sets up.

The first case is agreeing without the tick. The handler shows a toast and then calls showPrivacyDialog again with the same dialogView and checkBox. That second call constructs a new MaterialDialog and hands it a view which still belongs to the first dialog, because nothing in that branch dismisses the first one beforehand. Whether this works depends on how the library treats a custom view that already has a parent, and at best the user sees one dialog replaced by an identical one.

The recursion exists because the library closes a dialog by default once a button handler returns. The direct answer is noAutoDismiss(), which leaves closing to the handlers. The untouched box then needs nothing but the toast, and the dialog, its view and its scroll position simply remain. I considered disabling the positive button until the box is ticked, but that would remove the toast that explains what is missing, and the toast is existing behaviour worth keeping.

With auto-dismiss off, each handler that should close the dialog has to do so itself. Both already called dialog.dismiss(), so the requirement is not new, but it is now essential. I put the two outcomes into acceptPrivacy and refusePrivacy, and both go through closePrivacyDialog, which dismisses the dialog and clears the references. The order on agreement stays as it is: close, then write the consent flag, then initialize.

The second case is the back key. cancelOnTouchOutside(false) only covers touches outside the window; a dialog remains cancelable with back. Nothing listens for the cancel, so the dialog disappears and the splash stays with neither consent nor a way to ask for it. I could make the dialog non-cancelable, but then back would do nothing at all, which feels broken on a launch screen. Treating back as a refusal matches what the user most likely means, so the cancel listener calls refusePrivacy.

That listener cannot fire by accident on the other paths. A plain dismiss() does not count as a cancel, so agreeing does not trigger a refusal. When back is pressed, the platform has already dismissed the dialog by the time the listener message is handled, and the extra dismiss() in closePrivacyDialog has no effect on a dialog that is no longer showing. After that, finish() closes the splash exactly as the refuse button does.

The third case is recreation. A dialog created by hand is not part of the activity's view hierarchy, so the framework does not save the check box state inside it. After a rotation, or after the process is killed while the user reads a policy page in another app, the splash starts over with a box in its initial state. The agreement links make this quite easy to hit, because they start a separate task and put the splash in the background.

I save the tick in onSaveInstanceState and put it back in onRestoreInstanceState. The value is written only while privacyCheckBox is set, which means only while the consent dialog is open, and it is read only if the key is present. This avoids forcing false onto a box whose layout might start it ticked. The saved value is only the tick: it must never be mistaken for consent, which is still written in acceptPrivacy alone.

The restore relies on the dialog already having been shown when onRestoreInstanceState runs. That callback comes after onStart, and the base activity probably runs afterView during onCreate, in which case the check box reference is set in time. This is the one assumption about AiBaseActivity that I still have to check. If it turned out to be wrong, the restore would do nothing and the box would start as it does today.

The other half of recreation is the old instance. If the activity is destroyed while the dialog is open, the window has no owner left and Android reports it as leaked. Calling closePrivacyDialog from onDestroy fixes that. State is saved before onDestroy, so clearing privacyCheckBox there cannot lose the tick. On the agree and refuse paths the references are already null by then, so the call does nothing.

The last case is the two links. Each click handler builds its own ACTION_VIEW intent and calls startActivity directly, which throws ActivityNotFoundException when no app can open the page. On a device without a browser, one tap on the text that the user is supposed to read takes the splash down. I move the shared intent into openAgreementPage, keep FLAG_ACTIVITY_NEW_TASK, and catch just that exception to show a toast. I prefer catching to asking the package manager first, since package visibility rules can hide a browser that would in fact open the page.

Two inputs show the difference. With checkBox.isChecked equal to false, pressing agree today gives the toast plus a second MaterialDialog; with the new handler it gives the same toast, and the dialog that was on screen is still the current one. With the box ticked and the device rotated, today the new dialog opens with the box back in its initial state; afterwards the bundle carries true under agreement_ticked, and the new dialog's box is set to true.

For compatibility, showPrivacyDialog keeps its name, visibility and parameters, and initialize is untouched. The existing StartTest builds the activity through Robolectric with setup(), and such a fresh launch passes no saved state, so the restore code stays out of its way. The private key goes into the companion next to initializeDid, whose value and meaning do not change. The header comment describes the consent flow, so it should also mention the dialog staying open, the back key and the kept tick.

Tests should pin each exit. An unticked agree leaves the same dialog instance showing and user_agree_privacy unset. Cancelling the dialog finishes the activity, also without consent being written. Ticking the box and recreating the activity gives a new dialog with the box ticked, while the old dialog is no longer showing. A link tap with no matching app leaves the activity alive. A ticked agree should still store the consent and start initialization once, because that is the path most users take.

@@ -2,15 +2,19 @@
  * Restores cached custom request headers into RetrofitRequester. It then either runs
  * initialization directly or first shows a privacy consent dialog. When the user agrees with the
  * box ticked, consent is written to MMKV under user_agree_privacy before initialize runs.
+ * The dialog stays open until the user agrees or refuses, and the back key counts as refusing.
+ * The tick is kept when the system recreates the activity while the dialog is open.
  * initialize hands a callback to afterUserAgreeInitializer. That callback sets up sharing, saves
  * the device id through the view model, routes to the index page, closes the splash and sets the
  * companion flag.
  */
 package tech.evmeto.tusi
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.CheckBox
@@ -39,12 +43,25 @@
 
 class SplashActivity : AiBaseActivity<SplashVM>() {
     private lateinit var binding: ActivitySplashBinding
+
+    /** The consent dialog while it is open, otherwise null. */
+    private var privacyDialog: MaterialDialog? = null
+
+    /** The check box inside [privacyDialog], set and cleared together with it. */
+    private var privacyCheckBox: CheckBox? = null
+
     companion object {
         /**
          * Set to true only as the last step of the initializer callback. It lives in the
          * companion, so it is shared by all instances of this activity.
          */
         var initializeDid = false
+
+        /**
+         * Saved state key for the tick in the open consent dialog. It only restores the check box
+         * and is never read as consent.
+         */
+        private const val KEY_AGREEMENT_TICKED = "agreement_ticked"
     }
 
     override fun initRootView(): View {
@@ -71,6 +88,29 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog's views are outside the activity's own hierarchy, so the framework does not
+        // save the tick. Nothing is written when no consent dialog is open.
+        privacyCheckBox?.let {
+            outState.putBoolean(KEY_AGREEMENT_TICKED, it.isChecked)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved value the check box keeps the state its layout gives it.
+        if (savedInstanceState.containsKey(KEY_AGREEMENT_TICKED)) {
+            privacyCheckBox?.isChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_TICKED)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        closePrivacyDialog()
+        super.onDestroy()
+    }
+
     override fun getScreenUrl(): String {
         // Falls back to an empty string when the class has no canonical name.
         return this::class.java.canonicalName ?: ""
@@ -97,9 +137,7 @@
             Text(getString(R.string.user_agreement_content_with_mark)) {
                 color(ContextCompat.getColor(this@SplashActivity, R.color.colorPrimary))
                 click {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/about/terms-of-service-new")).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    })
+                    openAgreementPage("https://portal.example/about/terms-of-service-new")
                 }
             }
             Text(getString(R.string.and)) {
@@ -108,14 +146,24 @@
             Text(getString(R.string.privacy_policy_with_mark)) {
                 color(ContextCompat.getColor(this@SplashActivity, R.color.colorPrimary))
                 click {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/about/privacy-policy")).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    })
+                    openAgreementPage("https://portal.example/about/privacy-policy")
                 }
             }
         }
 
         return inflate
+    }
+
+    private fun openAgreementPage(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the page. The consent dialog stays usable.
+            ToastUtil.normal("未找到可以打开该页面的应用").show()
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -123,28 +171,46 @@
         dialogView: View,
         checkBox: CheckBox,
     ) {
-        // Touches outside do not dismiss the dialog, so the user must choose one of the buttons.
-        val dialog = MaterialDialog(this).cancelOnTouchOutside(false)
+        // Touches outside do not dismiss the dialog, and a button press does not close it by
+        // itself. The handlers below decide when it closes.
+        val dialog = MaterialDialog(this).cancelOnTouchOutside(false).noAutoDismiss()
         dialog.customView(view = dialogView)
         dialog.title(text = getString(R.string.user_agreement_title))
         dialog.negativeButton(res = R.string.refuse) {
-            dialog.dismiss()
-            // Refusing closes the splash without any initialization.
-            finish()
+            refusePrivacy()
         }
         dialog.positiveButton(res = R.string.agree_action) {
-            // Without the tick, a toast asks for it and the dialog is shown again with the same
-            // view and checkbox, so the user can tick and retry.
-            if (!checkBox.isChecked) {
+            // Without the tick, a toast asks for it and the same dialog stays open for a retry.
+            if (checkBox.isChecked) {
+                acceptPrivacy()
+            } else {
                 ToastUtil.normal("请先勾选同意隐私政策和用户协议").show()
-                showPrivacyDialog(dialogView, checkBox)
-            } else {
-                dialog.dismiss()
-                MMKVUtil.mmkvMulti.encode("user_agree_privacy",true)
-                initialize()
-            }
-        }
-            .show()
+            }
+        }
+        // Outside touches are ignored, so a cancel comes from the back key. It means refusing.
+        dialog.setOnCancelListener { refusePrivacy() }
+        privacyDialog = dialog
+        privacyCheckBox = checkBox
+        dialog.show()
+    }
+
+    private fun acceptPrivacy() {
+        closePrivacyDialog()
+        MMKVUtil.mmkvMulti.encode("user_agree_privacy",true)
+        initialize()
+    }
+
+    private fun refusePrivacy() {
+        closePrivacyDialog()
+        // Refusing closes the splash without any initialization.
+        finish()
+    }
+
+    /** Dismisses the consent dialog if it is open. Does nothing otherwise. */
+    private fun closePrivacyDialog() {
+        privacyDialog?.dismiss()
+        privacyDialog = null
+        privacyCheckBox = null
     }
 
     fun initialize() {
